The history screen always lists incidents in one fixed direction, Incident's natural order, and nothing can change that. Someone looking for something recent in a long history has to scroll through everything else first. The screen should be able to show the list reversed as well, switchable at runtime by the hosting activity, for example from a menu item. The list on screen should update at once when the direction changes. The choice should survive a rotation or other recreation of the fragment instead of quietly snapping back to the default.

Right now `fillIncidentList` loads every incident from the static `database` helper and calls `Collections.sort(incidents)`. If the list is not empty, it wraps the result in a new `HistoryListAdapter` and puts it on `lvHistoryItems`. The only ordering ever applied is the elements' own `compareTo`. The fragment holds no state about how the list should be ordered, so no caller can influence it. The activity already keeps a reference to this fragment and calls `fillIncidentList()` on it directly, so a public hook that the activity can drive fits how the program already works.

I want one boolean field, `sortReversed`, that defaults to false. The sorting step then branches on it. When it is false, the call stays exactly `Collections.sort(incidents)`, so today's behaviour is unchanged by default. When it is true, the call becomes `Collections.sort(incidents, Collections.reverseOrder())`. That comparator still relies on the elements being Comparable, just as the natural sort already does, so it adds no new requirement on Incident. It also works on the raw `List` field, at the price of the same unchecked warning the file already lives with.

I considered two other ways to reverse. One is to sort naturally and then call `Collections.reverse`. That is an extra pass over the list and reads less directly. The other is to pass a flag into the adapter. That would spread ordering logic into another class, when the sort already happens here. So a reverse-order comparator at the single sort site is the narrowest option. I also decided not to make the flag static like `database`. Whether the list is reversed belongs to each fragment instance, not to the process, and a static field would not survive process death anyway.

For the public surface I plan `isSortReversed()`, `setSortReversed(boolean)` and a convenience `toggleSortOrder()` for a menu action. The setter returns early when the value does not change, to avoid rebuilding the adapter for nothing. When the value does change, the setter refills the list only if `getView()` is non-null. Before `onCreateView` runs, and after the view is destroyed, `lvHistoryItems` either is not set yet or points at a view that is gone. In those cases the new value is simply stored, and the next `onCreateView` applies it through its existing call to `fillIncidentList()`. I check `getView()` rather than `lvHistoryItems != null` because the field is never cleared when the view is destroyed.

To keep the choice across recreation, I save the flag in `onSaveInstanceState` under a private string key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored value is already in place when the list is first filled. A missing key falls back to false, so bundles written before this change, or without the key, give the current order. The `onCreate` body currently has stray extra indentation. Since I am rewriting it, I indent it the way the other methods are indented.

One edge case stays as it is: an empty or null incident list. In both directions the `isEmpty` guard skips the adapter, so toggling on an empty history does nothing visible. That is consistent with today. The comment at the top of the file says the incidents are sorted "by Incident's natural order". That stops being the whole story, so I reword it to mention the optional reverse and that the choice is kept across recreation.

Take an example with three incidents, A, B and C, where `compareTo` ranks A before B before C. Today the adapter always receives [A, B, C]. After the change, with the default flag, it still receives [A, B, C]. After `toggleSortOrder()` while the view is showing, `fillIncidentList` runs again and installs an adapter over [C, B, A]. After a rotation, the flag comes back as true from the bundle and the new view shows [C, B, A]. If the database returns an empty list, no adapter is set either way.

A test should check four things. First, the default order matches plain `Collections.sort`. Second, setting the flag yields the exact reverse for a small known list. Third, a fragment restored from a bundle saved with the flag on shows the reversed order. Fourth, calling the setter before the view exists does not throw and takes effect on the first `onCreateView`. The activity needs no change to keep working: `newInstance(db)` and `fillIncidentList()` behave as before, and wiring a menu entry to `toggleSortOrder()` can come later.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored incidents as a sorted list. onCreateView inflates the layout, finds the
  * ListView and calls fillIncidentList, which reads every incident from the database helper, sorts
- * them by Incident's natural order and installs a new adapter. The helper is a static field set by
+ * them by Incident's natural order (or its reverse, if requested through setSortReversed or
+ * toggleSortOrder; the choice is kept across recreation) and installs a new adapter. The helper is
+ * a static field set by
  * newInstance, shared by every instance, and must be set before any view is created.
  */
 package com.alnovan.assistant.View;
@@ -25,6 +27,8 @@
         private ListView lvHistoryItems;
         private View view;
         private static MySQLiteHelper database;
+        private static final String KEY_SORT_REVERSED = "sortReversed";
+        private boolean sortReversed = false;
 
     public HistoryFragment() {
         }
@@ -57,8 +61,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
+    }
+
+    // Switches between Incident's natural order and its reverse, refreshing the list if shown.
+    public void setSortReversed(boolean reversed) {
+        if (sortReversed == reversed) {
+            return;
+        }
+        sortReversed = reversed;
+        if (getView() != null) {
+            fillIncidentList();
+        }
+    }
+
+    public void toggleSortOrder() {
+        setSortReversed(!sortReversed);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +107,11 @@
         incidents = database.getAllIncidents();
         // An empty table sets no adapter, so the list stays empty.
         if (incidents != null && !incidents.isEmpty()){
-            Collections.sort(incidents);
+            if (sortReversed) {
+                Collections.sort(incidents, Collections.reverseOrder());
+            } else {
+                Collections.sort(incidents);
+            }
             HistoryListAdapter listAdapter =
                 new HistoryListAdapter(getActivity(),
                         incidents);
